The profile edit tests check that a refused submit shows the right toast, but nothing checks that a refused submit is really refused. After "zhang@" is rejected, or after a blank name is rejected, no test confirms that the server's users row is unchanged, that the screen stays open, or that the stored name in preferences is untouched. A picked gender that meets a refused submit is also never checked. We need cases that pin down that local validation stops the request. A later change that sends first and shows the toast afterwards would otherwise pass unnoticed.

Today the edit screen tests follow one pattern. They type into et_name or et_email, click ly_submit, and for a refused value they only compare ShadowToast.getTextOfLatestToast() with the expected message. In anEditedNameKeepsTheStoredGender the "zhang@" refusal is followed at once by typing a full address and submitting again. In aPickedGenderIsSent the blank-name refusal is the last statement of the test. So the refused paths are covered only by their toast text, and the toast is only half of what the header comment promises: the screen "first validates locally, then sends the changes".

The weakness is real because a toast and a request are independent. An implementation could show "请填写正确的邮箱！" and still post the form, or post first and complain after. Each of these tests would stay green. The first test would pass anyway, because the second, valid submit overwrites the email and finishes the activity. The second test would pass because nothing is read back after the blank-name refusal.

I want the refused paths to assert three things on top of the toast. The server's users row for id "1" keeps its values. The activity is not finishing, so the user can correct the field. Where it applies, the real_name stored through SPUtil is not overwritten either. To make "the server was not reached" meaningful, I call settle() after the refused click, just as the successful paths do before reading the server. settle() probably drains whatever pending network and main-looper work the base class tracks. Without it, a request that had been queued would simply not have landed yet, and the check would prove nothing.

In anEditedNameKeepsTheStoredGender I capture the stored email as a String straight after logIn, before the activity is set up. I keep the String rather than the JSONObject in case server.find hands back a live row. After the "zhang@" toast I settle, assert that activity.isFinishing() is false, and compare the row's email with the captured value. The rest of the test stays as it is, so the later success assertions still hold. This needs assertFalse, which the imports lack, so that import comes too.

In aPickedGenderIsSent the first submit succeeds, so the row's real_name at that point is whatever the screen sent. I read it after the first settle() and, after the blank-name refusal and another settle(), assert that it is unchanged. I don't assert isFinishing here. The activity already finished on the successful submit, so that check would say nothing about the refusal.

Two new tests cover what the existing ones cannot reach cleanly. The first starts from a fresh login and sets the name to " " with a valid email, "xiaosan@example.com". I give the email a valid value so that only the name can be at fault. The test checks the real-name toast, that the screen stays open, that real_name, email and gender on the row equal their values from before (gender "1", as the existing comment states for user 1), and that SPUtil.get(activity, "real_name") equals what it returned before the click. The second test picks the women row from the popup, types "zhang@" and submits. It expects the email toast, an open screen and gender still "1" on the server. The label must still read 女士, so the pick survives the refusal. After the address is corrected, a second submit sends gender "2". That ties the gender picker to the refusal path, which no case covers today.

Taking the second new test as the example: under the present tests, picking 女士 and submitting "zhang@" is never exercised at all. Under the new lines, the refused submit must leave users.gender at "1" with the label still 女士. The fixed submit must then turn it into "2". For the blank name, today the only claim is that the toast reads "请填写真实姓名！". With the new test, the row's real_name must equal the value read before the click. If a request slipped through, real_name would probably become " " or an empty string and the comparison would fail.

Edge cases: the order of the two local checks is unknown to me, so each refused case makes only one field invalid, and the name field keeps its prefilled valid value in the email case. The successful submit in aPickedGenderIsSent works without typing a name, which shows the name is prefilled and valid, so relying on that in the gender test is safe. I read values back from server.find and SPUtil only. I don't assume anything about how the activity fills its fields beyond what the existing tests already show.

The header comment gains one sentence saying that a refused submit leaves the server row, the stored preferences and the open screen as they were, so that it describes what the file now checks. No existing assertion is dropped or weakened; every new check is added next to the old ones.

@@ -2,11 +2,13 @@
  * Covers the profile menu and the profile edit screen of the logged-in test user. Each menu row
  * must start its own screen. Submitting the edit screen first validates locally, then sends the
  * changes. The test reads the server's users row and the stored preferences back to confirm that
- * the name, email and gender arrived.
+ * the name, email and gender arrived. A refused submit must leave the server row, the stored
+ * preferences and the open screen exactly as they were.
  */
 package com.dalvilix.mybus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 	@Test
 	public void anEditedNameKeepsTheStoredGender() throws Exception {
 		logIn("13800138000", "123456");
+		String storedEmail = server.find("users", "id", "1").getString("email");
 		XinXiXiuGaiActivity activity = Robolectric.setupActivity(XinXiXiuGaiActivity.class);
 		// The label shows the gender already stored for user 1, which is value "1"; because the
 		// gender is never touched, the submit keeps "1" on the server.
@@ -50,6 +53,10 @@
 		type(activity, R.id.et_email, "zhang@");
 		activity.findViewById(R.id.ly_submit).performClick();
 		assertEquals("请填写正确的邮箱！", ShadowToast.getTextOfLatestToast());
+		// The refused submit sends nothing and keeps the screen open for a correction.
+		settle();
+		assertFalse(activity.isFinishing());
+		assertEquals(storedEmail, server.find("users", "id", "1").getString("email"));
 		type(activity, R.id.et_email, "xiaosan@example.com");
 		activity.findViewById(R.id.ly_submit).performClick();
 		settle();
@@ -76,9 +83,55 @@
 		activity.findViewById(R.id.ly_submit).performClick();
 		settle();
 		assertEquals("2", server.find("users", "id", "1").getString("gender"));
+		String sentName = server.find("users", "id", "1").getString("real_name");
 		// A single space counts as no name, and the submit is refused with the real-name toast.
 		type(activity, R.id.et_name, " ");
 		activity.findViewById(R.id.ly_submit).performClick();
 		assertEquals("请填写真实姓名！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(sentName, server.find("users", "id", "1").getString("real_name"));
+	}
+
+	@Test
+	public void aBlankNameIsRefusedWithoutReachingTheServer() throws Exception {
+		logIn("13800138000", "123456");
+		JSONObject before = server.find("users", "id", "1");
+		String storedName = before.getString("real_name");
+		String storedEmail = before.getString("email");
+		XinXiXiuGaiActivity activity = Robolectric.setupActivity(XinXiXiuGaiActivity.class);
+		Object localName = SPUtil.get(activity, "real_name");
+		// Only the name is wrong here, so the refusal can come from nothing else.
+		type(activity, R.id.et_name, " ");
+		type(activity, R.id.et_email, "xiaosan@example.com");
+		activity.findViewById(R.id.ly_submit).performClick();
+		settle();
+		assertEquals("请填写真实姓名！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		JSONObject after = server.find("users", "id", "1");
+		assertEquals(storedName, after.getString("real_name"));
+		assertEquals(storedEmail, after.getString("email"));
+		assertEquals("1", after.getString("gender"));
+		assertEquals(localName, SPUtil.get(activity, "real_name"));
+	}
+
+	@Test
+	public void aRefusedSubmitKeepsThePickedGenderForTheRetry() throws Exception {
+		logIn("13800138000", "123456");
+		XinXiXiuGaiActivity activity = Robolectric.setupActivity(XinXiXiuGaiActivity.class);
+		activity.findViewById(R.id.tv_sex).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.ly_women).performClick();
+		type(activity, R.id.et_email, "zhang@");
+		activity.findViewById(R.id.ly_submit).performClick();
+		settle();
+		assertEquals("请填写正确的邮箱！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The pick stays on screen but is not sent until a submit passes validation.
+		assertEquals("1", server.find("users", "id", "1").getString("gender"));
+		assertEquals("女士", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+		type(activity, R.id.et_email, "xiaosan@example.com");
+		activity.findViewById(R.id.ly_submit).performClick();
+		settle();
+		assertEquals("2", server.find("users", "id", "1").getString("gender"));
 	}
 }
